Opening the chat camera is all or nothing today. If the device lacks the requested lens, has no SD video quality, or cannot run preview, photo and video together, binding fails and the user gets no working camera at all. The screen should open with as much as the device can offer. It should use the other lens when the requested one does not exist, a nearby video quality when SD is missing, and preview with photos when video cannot run alongside them. Devices that bind everything today must behave exactly as before.

The camera command makes exactly one attempt. It turns fragment.isBackCamera into a CameraSelector, builds a Preview, a VideoCapture and an ImageCapture, calls unbindAll, and passes all three use cases to a single bindToLifecycle call. If that call throws, the assignments to mCameraInfo and mCameraControl are skipped, and so is setupZoomAndGestures. Control lands in a catch for Exception whose comment only speaks of falling back to the idle state. Because unbindAll has already run by then, any camera that was bound before is gone too.

I see three separate ways for that one call to be refused on a healthy device. The first is a missing lens: a tablet or a Chromebook may have only a front camera, and CameraX answers DEFAULT_BACK_CAMERA with an IllegalArgumentException. The second is the quality: QualitySelector.from(Quality.SD) names one quality and no alternative, so a camera without an SD profile has nothing to select. The third is the combination: older camera hardware may be unable to run preview, video and image streams at the same time, and CameraX reports that as an IllegalArgumentException as well.

Each cause needs its own answer, because the useful fallback differs. A missing lens calls for the other lens. A missing quality calls for another quality, with all three use cases kept. An unsupported combination calls for fewer use cases on the same lens. One blind loop over every lens and every combination would also find something that binds, but it could switch a user from the back to the front camera merely because video did not fit. I want the lens to change only when the requested one does not exist.

For the lens I ask the provider directly through hasCamera. A small private function, chooseLens, takes the provider and the isBackCamera value, and returns the opposite selector only if the requested lens is absent and the opposite one is present. In every other case it returns the requested selector, which is the value used today. If the device has neither lens, the requested selector goes to the bind call, which is refused, and the existing catch handles the failure as it does now.

The hasCamera call can itself throw CameraInfoUnavailableException when the camera list cannot be read. That query is new, so it must not turn a binding that works today into a failure. I therefore catch that exception inside chooseLens and keep the requested lens. The bind call then decides, as it does at present.

For the quality, CameraX already has the right tool. QualitySelector.from accepts a FallbackStrategy as a second argument, and higherQualityOrLowerThan(Quality.SD) picks the nearest higher quality first and looks lower only after that. If SD is supported, SD is still chosen and the fallback is never consulted. If it is not, the recording will probably be HD, so its file will be larger than an SD one. I accept that, since the alternative is no camera.

For the combination, a second private function, bindUseCases, first tries video, image capture and preview in the same order as today. If that throws IllegalArgumentException, it calls unbindAll and binds only image capture and preview. I drop video rather than photos because preview with still capture is the combination that even the weakest camera hardware is expected to support, so it has the best chance of being accepted. I do not add a preview-only step, because a camera screen that can capture nothing is hardly better than a failed one.

The inner catch is deliberately narrow. IllegalArgumentException is how CameraX refuses a selector or a combination of use cases. An IllegalStateException, for example from viewLifecycleOwner when the view is gone, would not be cured by binding fewer use cases. It passes through bindUseCases to the outer catch, where it goes today. If the reduced set is refused as well, that second exception takes the same route.

Take a device with only a front camera and isBackCamera set to true. Under the present lines the selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws, and neither mCameraInfo nor mCameraControl is assigned. Under the new lines hasCamera is false for the back lens and true for the front lens, so chooseLens returns DEFAULT_FRONT_CAMERA. The three use cases are bound to the front camera, both fields are filled from it, and setupZoomAndGestures runs.

Now take a device that has the back camera but cannot combine three streams. Today the only call passes videoCapture, imageCapture and preview, is refused, and leaves nothing bound. With the change the first call is refused in the same way, a warning is written to the log, and the second call passes imageCapture and preview with DEFAULT_BACK_CAMERA. The user sees a live picture and can take photos. On a device that accepts the first call, the second one never happens.

One limit remains in the fragment. Its videoCapture field is still assigned before binding, so in the reduced case it holds a VideoCapture that is attached to no camera. That is no worse than today, when a failed bind leaves both capture fields in that state, but a recording started there will probably not produce a video. I am not clearing the field, because I still have to check whether its type allows null. Hiding the record control would belong in the fragment.

The flag isBackCamera also stays as the user set it, even when the opposite lens is in use. Writing it from here would mix the user's request with what the device has, and a later toggle would then start from the wrong value. If the fragment uses the flag to mirror photos, that place has to be checked separately. CameraFragment constructs this task with command 1 and hands it to the main executor, and neither the constructor nor the meaning of its arguments changes, so that call needs no change.

The null provider case keeps its meaning. The call is wrapped in cameraProvider?.let, so with a null provider neither helper runs, camera is null and both fields become null, as they do now. I hold the two capture use cases in local values besides assigning them to the fragment, so that the helper receives plain non-null arguments. Three comments also need to follow the behaviour: the file header, the note on the bind call, and the one in the catch, which is now reached only after the reduced set has failed too, or after some other kind of exception.

Tests should use a mocked provider and pin down which selector and which use cases reach bindToLifecycle. With both lenses present and the first call accepted, there should be one bind call with three use cases on the requested lens. With only the opposite lens present, the opposite selector should be used, for both values of isBackCamera. When the first call throws IllegalArgumentException, a second call should follow with image capture and preview on the same lens. When hasCamera throws CameraInfoUnavailableException, the requested lens should be kept. An IllegalStateException from the first call should cause no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs chosen by cmd, casting obj1 and obj2 to the types that job
  * expects. Command 0 publishes a saved message to a view model. Command 1 waits for a camera
- * provider future and binds preview, video and image capture for a camera fragment. Every other
+ * provider future and binds preview, video and image capture for a camera fragment; where the
+ * device cannot offer all of that, it uses the other lens or leaves video out. Every other
  * value starts a mini app, then resolves or sends a success callback keyed by the app id. No type
  * checks come before the casts, so a cmd paired with the wrong kinds of argument fails with a
  * ClassCastException.
@@ -10,10 +11,13 @@
 
 import android.util.Log
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
@@ -63,42 +67,54 @@
                 // ExecutionException; this call sits outside the try block, so such a failure
                 // leaves run.
                 val cameraProvider = future.get() as ProcessCameraProvider?
-                val cameraSelector = if (fragment.isBackCamera)
-                    CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
                 // Uses 4:3, the same aspect ratio as the image capture built below.
                 val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
                 // The camera view may be gone by the time the provider is ready; nothing is bound then.
                 preview.setSurfaceProvider((fragment._binding ?: return).previewView.surfaceProvider)
                 val recorder = Recorder.Builder()
-                    .setQualitySelector(QualitySelector.from(Quality.SD))
+                    .setQualitySelector(
+                        // SD is used wherever it exists. A camera without it records in the
+                        // nearest higher quality, or in a lower one if there is no higher.
+                        QualitySelector.from(
+                            Quality.SD,
+                            FallbackStrategy.higherQualityOrLowerThan(Quality.SD)
+                        )
+                    )
                     .build()
-                fragment.videoCapture = VideoCapture.withOutput(recorder)
-                fragment.imageCapture = ImageCapture.Builder()
+                val videoCapture = VideoCapture.withOutput(recorder)
+                val imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .build()
+                // Both fields are set even if video is left out below; the fragment then holds a
+                // video capture that is attached to no camera.
+                fragment.videoCapture = videoCapture
+                fragment.imageCapture = imageCapture
                 try {
                     // Releases use cases bound by an earlier run so the new set replaces them
                     // rather than adding to them.
                     cameraProvider?.unbindAll()
-                    // Binding to the view lifecycle owner ties the use cases to the fragment's
-                    // view. With a null provider, camera is null and both fields below become
-                    // null.
-                    val camera = cameraProvider?.bindToLifecycle(
-                        fragment.viewLifecycleOwner,
-                        cameraSelector,
-                        fragment.videoCapture,
-                        fragment.imageCapture,
-                        preview
-                    )
+                    // With a null provider nothing is bound, so camera is null and both fields
+                    // below become null.
+                    val camera = cameraProvider?.let { provider ->
+                        bindUseCases(
+                            provider,
+                            fragment,
+                            chooseLens(provider, fragment.isBackCamera),
+                            videoCapture,
+                            imageCapture,
+                            preview
+                        )
+                    }
                     fragment.mCameraInfo = camera?.cameraInfo
                     fragment.mCameraControl = camera?.cameraControl
                     // Called only after both camera fields are assigned; it is reached even when
                     // they are null.
                     fragment.setupZoomAndGestures()
                 } catch (e: Exception) {
-                    // Falls back to the idle state
+                    // Reached when even the reduced set of use cases is refused, or on any other
+                    // failure in this block. Falls back to the idle state
                     val state = CameraFragment.UiState.IDLE
                     fragment._binding!!
                     when (state) {
@@ -165,4 +181,55 @@
             }
         }
     }
+
+    /**
+     * Returns the selector of the requested lens, or of the opposite lens when the device has only
+     * that one. With neither lens the requested one is returned, and binding it then fails.
+     */
+    private fun chooseLens(provider: ProcessCameraProvider, wantsBack: Boolean): CameraSelector {
+        val requested = if (wantsBack)
+            CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val opposite = if (wantsBack)
+            CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return try {
+            if (!provider.hasCamera(requested) && provider.hasCamera(opposite)) opposite else requested
+        } catch (e: CameraInfoUnavailableException) {
+            // The lenses cannot be listed; binding the requested one decides whether it works.
+            requested
+        }
+    }
+
+    /**
+     * Binds all three use cases to the lens, or only image capture and preview when the camera
+     * refuses to run video alongside them. Binding to the view lifecycle owner ties the use cases
+     * to the fragment's view. If the reduced set is refused too, its exception goes to the caller.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        fragment: CameraFragment,
+        lens: CameraSelector,
+        videoCapture: VideoCapture<Recorder>,
+        imageCapture: ImageCapture,
+        preview: Preview
+    ): Camera {
+        try {
+            return provider.bindToLifecycle(
+                fragment.viewLifecycleOwner,
+                lens,
+                videoCapture,
+                imageCapture,
+                preview
+            )
+        } catch (e: IllegalArgumentException) {
+            // CameraX reports an unsupported combination of use cases with this exception.
+            Log.w("AppStartTask", "camera refused video, binding preview and photos only", e)
+            provider.unbindAll()
+            return provider.bindToLifecycle(
+                fragment.viewLifecycleOwner,
+                lens,
+                imageCapture,
+                preview
+            )
+        }
+    }
 }
